On the resale list, a tab with no rows shows a placeholder that ignores taps, even when it is empty only because loading failed. Let users tap the placeholder to load the list again, without disturbing a load already running, so that recovery doesn't depend on knowing the pull-down gesture.

In init the fragment inflates R.layout.layout_empty and passes it to adapter.setEmptyView, but nothing in the fragment listens for clicks on that view. The adapter shows it whenever there are no rows, which covers both a status with no items and a first page that never arrived. In the second case the user faces a blank list, and the obvious thing to touch does nothing. The only way back is the pull-down gesture registered through setOnRefreshListener.

I attach a click listener to the empty view and send the tap to a small private function, reloadEmptyList, which calls autoRefresh on smartRefreshLayout. I could call the view model directly from the listener, but then the spinner would not show, and whatever onRefresh prepares before a request would have to be repeated. onDataLoad already relies on autoRefresh firing onRefresh, so a tap goes through the same path as the first load and a pull-down. The listener belongs in init because the inflated view is a local variable there and needs no new field.

The main edge case is a tap while a request is running, since the empty view is probably already on screen during the first load. reloadEmptyList therefore returns early if isRefreshing() or isLoading() holds. I don't check mlist, because the adapter only displays the empty view when there are no rows. The host activity creates this fragment for statuses 0, 3, 1 and 2, and all four gain the behaviour without any change to the constructor. The placeholder gets no new caption, so a hint such as "tap to reload" would be a separate layout change.

Suppose the first load for status 3 fails and the spinner has stopped. Today a tap on the placeholder has no effect; with the listener, it starts a refresh that asks for the first page of status 3. If the same tap lands while isRefreshing() is true, it has no effect either before or after the change. A test should pin down both cases: one tap on an idle empty list causes exactly one further first-page request, and a tap during a refresh causes none.

@@ -96,6 +96,9 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
         adapter = AdapterMemberTransferManagerList()
         adapter!!.setEmptyView(view)
+        // The empty view also stays on screen when the first page could not be loaded, so a tap on
+        // it asks for the list again.
+        view.setOnClickListener { reloadEmptyList() }
 
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -115,6 +118,19 @@
     override fun initViewModel() {
         viewModel = getViewModel(ViewModelMember::class.java)
 
+    }
+
+    /**
+     * Called when the empty view is tapped. Goes through autoRefresh, so the spinner shows and the
+     * first page is requested by onRefresh, as for a pull-down. A tap is ignored while a request
+     * is still running.
+     */
+    private fun reloadEmptyList() {
+        val refreshView = binding.smartRefreshLayout
+        if (refreshView.isRefreshing() || refreshView.isLoading()) {
+            return
+        }
+        refreshView.autoRefresh()
     }
 
     override fun onDataLoad() {
